The shared sign-in store can tell which account is the default one, but it cannot forget it. Once a default account has been saved in the preferences file, every later lookup keeps returning it, and callers have no way through this class to sign the user out short of wiping the whole file by hand. A method, `clearDefaultAccount()`, is wanted that drops the default account: afterwards the lookup returns null. The saved entries of other accounts must stay as they are. Clearing when nothing is stored should be harmless.

The class wraps one private preferences file. It hands out a single lazily created instance and offers one public lookup, `b()`. That lookup needs two reads. First it reads the string under "defaultGoogleSignInAccount", which is an account id. Then it reads the JSON under the key built from "googleSignInAccount" and that id, and parses it. Each read takes the per-instance `lock` in `readPreference`. Nothing in the class ever writes or removes an entry, so the store can only answer "who is signed in" and never "nobody is signed in any more".

The gap is that signing out belongs to this same job. Tests already reset the singleton and expect `a_2.a(context).b()` to come back null on a clean store. Getting back to that state after an account has been saved currently means reaching past the class into the preferences file and knowing both key formats. I want the class that defines those keys to be the one that removes them.

I plan one public method, `clearDefaultAccount()`. Under `this.lock` it reads the default id straight from `preferences`, then removes both the default entry and the account JSON it points at through a single `SharedPreferences.Editor`, finished with `apply()`. A single editor means both removals land together. A reader can never find the default id still pointing at JSON that has already gone, or the reverse. `apply()` updates the in-memory map at once and writes to disk in the background. So a `b()` made right after the clear already sees both keys gone, and the caller's thread is not blocked on disk. Holding `lock` across the read and the edit keeps a concurrent `readPreference` from running between them. `ReentrantLock` would also allow calling `readPreference` from inside, but reading `preferences` directly is simpler.

I considered a general remove-by-key helper that mirrors `readPreference`, with the public method calling it twice. That would make two separate edits, and that leaves exactly the half-cleared state I want to avoid. I also considered clearing the whole file. That would throw away other accounts' entries and anything else stored there, which the task rules out. Only the two keys this class reads are touched.

Both key strings now appear twice, once for reading and once for removing. I pull them into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`, and point `readAccount` and `b()` at them. The values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", so the stored format does not change. The comment on `buildKey` still holds. The class header comment gets one sentence saying that signing out removes both entries in one write.

Edge cases follow from the read path. If no default entry exists, `getString` returns null and the method returns without opening an editor, so clearing an empty store is a no-op. If the default entry exists but is an empty string, `readAccount` already treats it as "no account". In that case I remove the default entry itself and skip `buildKey`, because a key of "googleSignInAccount:" is nothing this class ever reads. If the default id names an account whose JSON is missing, removing an absent key is harmless.

As an example, take a store holding defaultGoogleSignInAccount = "42" and googleSignInAccount:42 = valid JSON, plus googleSignInAccount:7 = other JSON. Today `b()` returns the parsed account for 42, and nothing in the class can change that. With the new method, `clearDefaultAccount()` removes "defaultGoogleSignInAccount" and "googleSignInAccount:42". The next `b()` reads null for the default, `readAccount` returns null on the empty id, and "googleSignInAccount:7" is still in the file. On an empty store, `b()` returns null before and after the call, and the file stays empty.

A test in the same style as the existing library tests should reset `instance`, seed the three entries above and call `clearDefaultAccount()`. It should then assert that `b()` is null, that the preferences no longer contain the two removed keys, and that "googleSignInAccount:7" keeps its value. A second case should call the method on an empty store and expect no exception and a null `b()`. Existing callers of `a(context)` and `b()` keep the same results, since neither signature nor behaviour changes.

@@ -2,7 +2,8 @@
  * Keeps one shared store over a private preferences file and reads the default signed-in account
  * from it. The instance is created lazily under a static lock from the application context, and
  * each preference read takes a per-instance lock. Lookup takes two reads: the default entry yields
- * an account id, and the account's JSON sits under the key prefix:id.
+ * an account id, and the account's JSON sits under the key prefix:id. Signing out removes the
+ * default entry together with the account JSON it points at, in one write.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -21,6 +22,8 @@
 public class a_2 {
     private static final Lock instanceLock = new ReentrantLock();
     private static a_2 instance;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
 
@@ -54,7 +57,7 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String json = readPreference(buildKey("googleSignInAccount", accountId));
+        String json = readPreference(buildKey(ACCOUNT_KEY_PREFIX, accountId));
         if (json != null) {
             try {
                 return GoogleSignInAccount.zab(json);
@@ -80,6 +83,28 @@
     }
 
     public GoogleSignInAccount b() {
-        return readAccount(readPreference("defaultGoogleSignInAccount"));
+        return readAccount(readPreference(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Removes the default account entry and the stored JSON of the account it names, so that
+     * {@link #b()} returns null afterwards. Entries of other accounts stay untouched. Does nothing
+     * when no default account is stored.
+     */
+    public void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            String accountId = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (accountId == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
